When anchor_info data does not fit what AnchorInfoDaoImpl expects, the failures say too little to trace. A stored albums value the converter cannot parse breaks a whole page load with only the converter's own exception, without saying which row or anchor held it. A converter failure while writing aborts the whole insertAll batch without naming the anchor. A column missing from the table fails with a lookup error that names neither anchor_info nor AnchorInfo. Each of these should say which table, column and anchor is involved, and keep the original exception as its cause.

This DAO moves AnchorInfo objects in and out of anchor_info. Most columns map directly to strings or ints. The albums list is the exception: bind turns it into text through __stringListConverter.objectToString, and convertRows turns the text back through stringToObject. Both calls sit unguarded in the middle of long mapping code. Whatever the converter throws, probably a runtime exception from its parser, propagates with no context at all.

On the read side this is the weakest spot. convertRows runs once per page, inside the LimitOffsetDataSource that the pager drives. If one row carries albums text the converter rejects, for example text written by an older format or edited by hand, the whole page fails. The exception that reaches the pager says something about malformed input and nothing about anchor_info, the albums column, or which anchor's row it was. Someone looking at that failure has to query the table by hand to find the culprit.

The write side has the same shape. Inside bind, objectToString runs for each element of the list that insertAll passes to __insertionAdapterOfAnchorInfo.insert. A failure there aborts the batch, and because insertAll runs inside a transaction that never reaches setTransactionSuccessful, every row of the batch is rolled back. That rollback is the right behaviour, but the exception does not say which of possibly many anchors caused it.

The third gap is the column lookup at the top of convertRows. Eighteen calls to CursorUtil.getColumnIndexOrThrow resolve positions by name. When the schema and the entity drift apart, the lookup fails, and its message is about a cursor column. It does not say that the query was the anchor_info paging query or that AnchorInfo needed the column. The comment above the lookups already promises that this fails at once. It should also fail clearly.

For the lookups I introduce a small private static helper, requireAnchorColumn(cursor, name). It calls CursorUtil.getColumnIndexOrThrow and, on IllegalArgumentException, rethrows an IllegalArgumentException whose message names the column, anchor_info and AnchorInfo, with the original as its cause. The exception type stays the same. Code that catches IllegalArgumentException today behaves as before, and only the message gets better. All eighteen lookups go through it, so the whole block reads uniformly, and I fix the comment above them so it names the helper.

For the converter I wrap each call in a try/catch on RuntimeException and rethrow IllegalStateException with the cause attached. I cannot keep the original type, because it belongs to the converter and is probably not something callers catch deliberately. IllegalStateException fits: the data is in a state the DAO cannot represent. On the read side the message identifies the row by its position in the page cursor and its userId, and it appends the original message so the parser's detail still shows in a one-line log. On the write side it names the anchor's userId and the table.

Identifying the row on the read side needs a second small helper, describeAnchorRow(cursor, userIdIndex). It reads userId with the same isNull-then-getString pattern convertRows already uses and combines it with cursor.getPosition(). The userId column comes after albums in the mapping order, but _cursorIndexOfUserId is already resolved before the loop, so the helper can read it at the moment of failure without reordering anything. The position is relative to the page's cursor, not the whole result, because LimitOffsetDataSource adds LIMIT and OFFSET for each page. The message says "row", and the userId is the part that actually pins the anchor down.

I considered a different option: catching SQLException around the executeUpdateDelete and insert calls and rethrowing with the operation named. That would replace specific subclasses such as constraint exceptions with the base type, and callers catching those would silently stop matching. I leave the statement execution alone. The transaction and release handling there is already correct.

One Java detail needs care. _tmp in bind and _tmpAlbums in convertRows are declared final and assigned once. Assigning them inside the try is still legal, because the catch block always throws. The compiler sees them as definitely assigned after the try statement, and nothing else has to move.

Take an example. Page position 2 holds a row with userId "u42" and albums text the converter cannot parse. Today the page load fails with the converter's own exception and message. With the new lines it fails with IllegalStateException "Cannot read albums of anchor_info row 2 (userId=u42): " followed by the converter's message, with the converter's exception as the cause. If instead the table lacks unionCode, the lookup now fails with IllegalArgumentException "anchor_info query result has no column 'unionCode' needed by AnchorInfo; the table schema does not match the entity", wrapping the original lookup error. A valid row with albums text or NULL maps exactly as before, and so does an insert whose albums convert cleanly.

Edge cases: a faulty row whose userId is NULL prints "userId=null", which is still useful together with the position. Anchors with a null userId on the write side print the same way. The helpers are private and static, so nothing public on AnchorInfoDaoImpl changes, and construction through AnchorInfoDaoImpl(this) in AppDatabase is unaffected.

A test should pin down three things. First, insertAll with an anchor whose albums make the converter throw surfaces IllegalStateException naming that userId, and leaves the table unchanged. Second, a page containing a stored albums value the converter rejects fails with the row and userId in the message and the original as cause. Third, a cursor missing a column yields IllegalArgumentException naming the column and anchor_info. A round trip of well-formed rows should still produce identical objects.

@@ -98,8 +98,13 @@
         }
         final String _tmp;
         // The album list is stored as one text column; if the converter yields null, the column
-        // gets NULL.
-        _tmp = __stringListConverter.objectToString(value.getAlbums());
+        // gets NULL. A converter failure names the anchor, since it aborts the whole batch.
+        try {
+          _tmp = __stringListConverter.objectToString(value.getAlbums());
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Cannot convert albums of anchor userId="
+              + value.getUserId() + " for anchor_info", e);
+        }
         if (_tmp == null) {
           stmt.bindNull(4);
         } else {
@@ -182,6 +187,23 @@
   // This DAO needs no type converters supplied from outside.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Looks up a column of the anchor_info paging query, naming the table and the entity when the
+  // column is absent so a schema mismatch is easy to trace. The exception type is unchanged.
+  private static int requireAnchorColumn(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("anchor_info query result has no column '" + name
+          + "' needed by AnchorInfo; the table schema does not match the entity", e);
+    }
+  }
+
+  // Identifies a cursor row in error messages by its position in the page and its userId.
+  private static String describeAnchorRow(Cursor cursor, int userIdIndex) {
+    final String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+    return "row " + cursor.getPosition() + " (userId=" + userId + ")";
   }
 
   @Override
@@ -291,26 +313,26 @@
         return new LimitOffsetDataSource<AnchorInfo>(__db, _statement, false, false, "anchor_info") {
           @Override
           public List<AnchorInfo> convertRows(Cursor cursor) {
-            // Column positions are looked up by name once per page of rows. getColumnIndexOrThrow
-            // fails at once if the table schema lacks any expected column.
-            final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            final int _cursorIndexOfVideoChatPrice = CursorUtil.getColumnIndexOrThrow(cursor, "videoChatPrice");
-            final int _cursorIndexOfOnCamVideo = CursorUtil.getColumnIndexOrThrow(cursor, "onCamVideo");
-            final int _cursorIndexOfAlbums = CursorUtil.getColumnIndexOrThrow(cursor, "albums");
-            final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            final int _cursorIndexOfSearchCode = CursorUtil.getColumnIndexOrThrow(cursor, "searchCode");
-            final int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-            final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-            final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            final int _cursorIndexOfAbout = CursorUtil.getColumnIndexOrThrow(cursor, "about");
-            final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-            final int _cursorIndexOfBirthday = CursorUtil.getColumnIndexOrThrow(cursor, "birthday");
-            final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            final int _cursorIndexOfOriginalCountryCode = CursorUtil.getColumnIndexOrThrow(cursor, "originalCountryCode");
-            final int _cursorIndexOfUnionCode = CursorUtil.getColumnIndexOrThrow(cursor, "unionCode");
+            // Column positions are looked up by name once per page of rows. requireAnchorColumn
+            // fails at once, naming the column and anchor_info, if the schema lacks any of them.
+            final int _cursorIndexOfCover = requireAnchorColumn(cursor, "cover");
+            final int _cursorIndexOfVideoChatPrice = requireAnchorColumn(cursor, "videoChatPrice");
+            final int _cursorIndexOfOnCamVideo = requireAnchorColumn(cursor, "onCamVideo");
+            final int _cursorIndexOfAlbums = requireAnchorColumn(cursor, "albums");
+            final int _cursorIndexOfLevel = requireAnchorColumn(cursor, "level");
+            final int _cursorIndexOfSearchCode = requireAnchorColumn(cursor, "searchCode");
+            final int _cursorIndexOfRole = requireAnchorColumn(cursor, "role");
+            final int _cursorIndexOfState = requireAnchorColumn(cursor, "state");
+            final int _cursorIndexOfUserId = requireAnchorColumn(cursor, "userId");
+            final int _cursorIndexOfUserName = requireAnchorColumn(cursor, "userName");
+            final int _cursorIndexOfPassword = requireAnchorColumn(cursor, "password");
+            final int _cursorIndexOfAvatar = requireAnchorColumn(cursor, "avatar");
+            final int _cursorIndexOfAbout = requireAnchorColumn(cursor, "about");
+            final int _cursorIndexOfGender = requireAnchorColumn(cursor, "gender");
+            final int _cursorIndexOfBirthday = requireAnchorColumn(cursor, "birthday");
+            final int _cursorIndexOfCountry = requireAnchorColumn(cursor, "country");
+            final int _cursorIndexOfOriginalCountryCode = requireAnchorColumn(cursor, "originalCountryCode");
+            final int _cursorIndexOfUnionCode = requireAnchorColumn(cursor, "unionCode");
             // The list is pre-sized to the number of rows in this page's cursor.
             final List<AnchorInfo> _result = new ArrayList<AnchorInfo>(cursor.getCount());
             // moveToNext visits each row of the page exactly once, in the query's sort order.
@@ -344,8 +366,13 @@
                 _tmp = cursor.getString(_cursorIndexOfAlbums);
               }
               // The albums text, or null, is turned back into a list by the converter, the reverse
-              // of what bind does when writing.
-              _tmpAlbums = __stringListConverter.stringToObject(_tmp);
+              // of what bind does when writing. Unreadable text is reported with the row and userId.
+              try {
+                _tmpAlbums = __stringListConverter.stringToObject(_tmp);
+              } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read albums of anchor_info "
+                    + describeAnchorRow(cursor, _cursorIndexOfUserId) + ": " + e.getMessage(), e);
+              }
               _item.setAlbums(_tmpAlbums);
               final int _tmpLevel;
               _tmpLevel = cursor.getInt(_cursorIndexOfLevel);
